The result list fragment decides view visibility by spelling out the same `cond ? View.GONE : View.VISIBLE` ternary again and again in `showChips`, `setLoading`, `showConnectivityState` and `showEmptyResult`. Several of these conditions are negated or combined with `||`, so a reader has to invert them mentally to see when a view is actually shown. That is easy to get backwards when the connectivity rules change.

`setLoading` also writes each view's own visibility back to it when loading stops, which does nothing useful and hides its intent.

Express each rule as the condition under which the view is shown. Keep every visibility outcome exactly as it is today.

Most visibility decisions in this fragment are written inline as `setVisibility(condition ? A : B)`, where A and B are always the pair `View.GONE` and `View.VISIBLE`. The order of the pair changes from line to line, though. `showChips` and the loading indicator put VISIBLE first. `showConnectivityState` and `showEmptyResult` put GONE first and then negate or OR their conditions. So `connectivityStatusBar` is hidden when `!isConnected || isMobileConnectivityRestricted`, and `noDataInternetAvailableContainer` is hidden when `hasData || !isConnected`. To learn when a bar actually appears, the reader has to apply De Morgan in their head. The ternary adds noise, and the mixed polarity is where mistakes slip in.

I want a single private static helper that takes a view and a boolean meaning "visible" and maps true to VISIBLE and false to GONE. It sits next to another private helper, `showInfoDialog`. No call site in the fragment uses INVISIBLE, so a two-state helper covers everything. With it, each rule becomes a positive statement of when the view shows. The connectivity bar shows when `isConnected && !isMobileConnectivityRestricted`. The no-connectivity bar shows when `!isConnected`. The no-data container and import button show when `!hasData`. The internet-available message shows when `!hasData && isConnected`, and the no-internet message when `!hasData && !isConnected`. Each is the exact De Morgan complement of the current "GONE when" condition, so nothing changes in behaviour.

`showEmptyResult` becomes "visible when `size <= 0`". That is the complement of `size > 0`, so a size of 0 or any negative size still shows the no-results view, and a size of 3 still hides it. `showChips` keeps its `chipGroup.getChildCount() > 0` test as the visible condition.

`setLoading` is the awkward one. The loading indicator follows `state` directly and fits the helper. The other three views use `state ? View.GONE : x.getVisibility()`, so when loading stops they are assigned the visibility they already have. Android treats a `setVisibility` call with an unchanged value as no change, so that branch is effectively a no-op. A plain `if (state)` block that hides the three views, and leaves them alone otherwise, says the same thing directly. I keep the surrounding comment but reword it to "left untouched", since the views are no longer written at all when loading stops.

I considered a variant of the helper that takes a "hidden" flag, because many current conditions are phrased that way. I reject it, because positive "shown when" conditions are what a reader naturally checks against the UI. I also considered leaving `setLoading` on the ternary pattern for consistency, but the self-assignment is exactly the kind of obscured logic this cleanup should remove.

Here is one example, `showConnectivityState(true, false, false, true, "x")`. Today the connectivity bar is GONE because restricted is true. The no-connectivity bar is GONE because `isConnected` is true. The no-data container and import button are VISIBLE. The internet-available message is VISIBLE because `hasData || !isConnected` is false, and the no-internet message is GONE. Under the new lines, `isConnected && !restricted` is false, so GONE. `!isConnected` is false, so GONE. `!hasData` is true, so VISIBLE twice. `!hasData && isConnected` is true, so VISIBLE. `!hasData && !isConnected` is false, so GONE. The results are identical.

A second example is `setLoading(false)` right after that call. Today `noDataContainer` gets VISIBLE written back to it. With the new code it is not touched and stays VISIBLE. `setLoading(true)` hides all three views in both versions and shows the indicator. `showError` calls `setLoading(false)`, so it also leaves those views as they are.

Callers see no difference. The public callback signatures stay the same, the view fields keep their names for the generated binding, and `hasUnusableSSID` stays unread, as its comment says. The ssid text is still set unconditionally. The tests worth pinning down are a truth table over `isConnected`, `hasData` and `isMobileConnectivityRestricted` for the six views in `showConnectivityState`. A loading-then-not-loading sequence should leave the no-data container, button and status bar hidden. `showEmptyResult` should be checked at -1, 0 and 1.

@@ -116,6 +116,14 @@
         new PhotoDownloadOptionDialog().show(getChildFragmentManager(), PhotoDownloadOptionDialog.class.getName());
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Every
+     * visibility toggle in this fragment uses VISIBLE and GONE, never INVISIBLE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_result_list;
@@ -196,18 +204,20 @@
             chipGroup.addView(chip);
         }
 
-        scrollViewChips.setVisibility(chipGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(scrollViewChips, chipGroup.getChildCount() > 0);
     }
 
     @Override
     public void setLoading(boolean state) {
-        loadingIndicator.setVisibility(state ? View.VISIBLE : View.GONE);
+        setVisible(loadingIndicator, state);
         // While loading, the no-data container, import button and connectivity bar are hidden.
-        // When loading stops, each keeps its current visibility, which showConnectivityState
-        // decides.
-        noDataContainer.setVisibility(state ? View.GONE : noDataContainer.getVisibility());
-        databaseButton.setVisibility(state ? View.GONE : databaseButton.getVisibility());
-        connectivityStatusBar.setVisibility(state ? View.GONE : connectivityStatusBar.getVisibility());
+        // When loading stops, they are left untouched, so each keeps the visibility that
+        // showConnectivityState last decided.
+        if (state) {
+            noDataContainer.setVisibility(View.GONE);
+            databaseButton.setVisibility(View.GONE);
+            connectivityStatusBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -216,23 +226,17 @@
         // Example: connected but with mobile connectivity restricted. The connectivity bar is
         // hidden, and since isConnected is true the no-connectivity bar is hidden too.
         // hasUnusableSSID is not read.
-        connectivityStatusBar.setVisibility((!isConnected || isMobileConnectivityRestricted) ? View.GONE : View.VISIBLE);
-        noConnectivityStatusBar.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        setVisible(connectivityStatusBar, isConnected && !isMobileConnectivityRestricted);
+        setVisible(noConnectivityStatusBar, !isConnected);
         // The ssid text is set even while the no-connectivity bar is hidden.
         noConnectivityMessage.setText(ssid);
 
         // Without data, the no-data container and the import button both show, and exactly one
         // inner message is visible, chosen by isConnected. With data, both messages are hidden.
-        noDataContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        databaseButton.setVisibility(hasData ? View.GONE : View.VISIBLE);
-
-        noDataInternetAvailableContainer.setVisibility((hasData || !isConnected)
-                ? View.GONE
-                : View.VISIBLE);
-
-        noDataNoInternetAvailableContainer.setVisibility((hasData || isConnected)
-                ? View.GONE
-                : View.VISIBLE);
+        setVisible(noDataContainer, !hasData);
+        setVisible(databaseButton, !hasData);
+        setVisible(noDataInternetAvailableContainer, !hasData && isConnected);
+        setVisible(noDataNoInternetAvailableContainer, !hasData && !isConnected);
     }
 
     @Override
@@ -312,6 +316,6 @@
     public void showEmptyResult(int size) {
         // Example: size 0 shows the no-results view, size 3 hides it, and any size at or below
         // zero shows it.
-        emptyResultView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        setVisible(emptyResultView, size <= 0);
     }
 }
